The yard exercise test only ever taps the first option, so nothing covers what a learner gets after picking a wrong one. It also never establishes that the tap is what matters: an exercise that showed the solution from the start, or sent its answer on opening, would still pass.

Cover a wrong choice as well as the right one, with the same expectations for both, and make sure that before any tap there is no solution on screen and no answer sent. If the answer never goes up, the failure should list the recorded requests.

The test opens the exercise for yard 88 and book 3, waits for the question, takes the view around the first cet_question_option, clicks it, and then waits for the solution text and for a POST ending in /android/xingce/yard/88/3/incr. That is a sound path through the screen, but it is a single path, and everything it checks about the tap is checked after the tap.

The first gap is the order of events. The wait for StaticUbbView "The Yangtze is longest." and the check after it only require the text to be there at some moment after performClick. If the exercise rendered the solution together with the question, both would be satisfied without the click having done anything. The same holds for the POST: the predicate looks through everything in asked, including entries recorded while the screen was opening. An exercise that sent an answer to the incr path on start would give the predicate its match before the option is touched, and the present lines would accept it.

The second gap is the choice itself. A lookup by id name hands back one view, and the present comment says the view around it is option A's row. Option A is also the right answer to the served question. A regression that revealed the solution or sent the answer only when the choice is correct would go unnoticed, although a wrong choice is the moment when the learner most needs the solution.

I want both cases to carry identical expectations, so the simplest shape is one shared body that takes the index of the option to tap, with two short tests calling it: 0 for the right answer and 1 for a wrong one. Copying the whole flow into a second test would work too, but then the two could drift apart, and the point is precisely that right and wrong choices are treated alike. The existing test keeps its name and everything it asserts today.

Between the question being ready and the tap, I assert that the tree already in hand does not contain the solution and that no matching POST is in asked. I use the very string that the later wait uses, so before and after are complementary views of the same thing. For an exercise that shows its solution at once, the present lines pass for option A; with the new lines the first assertFalse fails and prints the tree and the requests. For one that posts on opening, asked already holds a POST ending in 88/3/incr, and the second assertFalse fails where today the final predicate is simply true. That second check can only catch a request recorded by the time the question is on screen; a stray one arriving later would slip past, and I accept that rather than add a fixed delay.

To reach the second option I need more than the first match. One route is to go to the parent of option A's row and take its child at index 1, but that assumes the rows are direct siblings with nothing between them, which these lines do not establish. Instead I take the numeric id from the view that the existing lookup finds and walk the decor view depth first, collecting every view with that id. With index 0 this should give the same button as today, and with index 1 the next one in tree order, which is probably option B since rows are normally laid out in option order. The tap still goes to the button's parent, as now. Before indexing, I assert that there are enough buttons, so a missing option fails with the tree in the message rather than as an index exception.

The predicate on asked is now needed in three places, so it becomes a small method and keeps its exact condition. What idleUntil does when its 5000 ms run out is something I would have to check; it may throw or it may just return. Either way I follow it with an assertTrue that carries the recorded requests. If it returns quietly, that assertion is what makes the test fail; if it throws, the assertion is harmless. The polling itself stays, because the comment there rightly says the POST may be recorded after the solution is on screen.

The two tests must not feed each other. JUnit creates a new instance of the class for each test method, so an instance field such as the recorded request list starts empty each time, and the check for no earlier POST is not upset by the other test's answer. I do not count the POSTs or look into their bodies: which fields the answer carries is a separate contract, and guessing at it here would make the test brittle.

The opening comment says that the first option is tapped, which stops being the whole story. It should say that a right and a wrong option are each tried, and that neither solution nor answer may appear beforehand. What the tests pin down is then the cause and effect: nothing before the tap, and the solution plus the POST to 88/3/incr after it, whichever of the two options was chosen.

@@ -1,16 +1,19 @@
 /*
  * Starts the yard exercise for yard 88 and book 3 against a stub server that records every
- * request, and waits for the question built from the served book and solution. It then taps the
- * first option and expects the solution to be shown and a POST for the same yard and book to reach
- * the incr path. The recorded requests are appended to assertion messages, so a failure shows what
+ * request, and waits for the question built from the served book and solution. Neither the solution
+ * nor an answer may appear before a tap. It then taps an option, the right one in one test and a
+ * wrong one in the other, and expects the solution to be shown and a POST for the same yard and book
+ * to reach the incr path. The recorded requests are appended to assertion messages, so a failure shows what
  * the exercise asked for.
  */
 package com.vallenix.android.module.jingpinban.yard.question;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.vallenix.android.module.jingpinban.yard.answercard.AnswerCardManager;
 import com.vallenix.android.uni.MainAppSupport;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +71,17 @@
 
     @Test
     public void chosenOptionShowsSolutionAndIsSent() throws Exception {
+        // Option A is the served question's correct answer.
+        checkChoice(0);
+    }
+
+    @Test
+    public void wrongOptionShowsSolutionAndIsSent() throws Exception {
+        checkChoice(1);
+    }
+
+    /** Opens the exercise, taps the option at the index and expects the solution and the sent answer, right or wrong. */
+    private void checkChoice(int index) throws Exception {
         Activity shown = MainAppSupport.start("/xingce/yard/question/88/3", "");
         assertTrue(String.valueOf(shown), shown instanceof YardExerciseActivity);
         String tree = MainAppSupport.waitForText(shown, "#cet_question_option_content \"Yangtze\"",
@@ -76,13 +91,45 @@
         assertTrue(tree + asked, tree.contains("#question_index_bar_title \"Drill one\"")
                 && tree.contains("#question_index_bar_total \"/1\"") && tree.contains("UbbView \"Which river is longest?\""));
 
-        // Option A's row (the view around its button) takes the tap.
-        View option = (View) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "cet_question_option").getParent();
+        // Until an option is tapped, the question stands alone and no answer has gone up.
+        assertFalse(tree + asked, tree.contains("StaticUbbView \"The Yangtze is longest.\""));
+        assertFalse(tree + asked, answerSent());
+
+        // The option's row (the view around its button) takes the tap.
+        List<View> buttons = optionButtons(shown);
+        assertTrue(tree + asked, buttons.size() > index);
+        View option = (View) buttons.get(index).getParent();
         option.performClick();
         tree = MainAppSupport.waitForText(shown, "StaticUbbView \"The Yangtze is longest.\"");
         assertTrue(tree + asked, tree.contains("StaticUbbView \"The Yangtze is longest.\""));
         // Polls for up to 5000 ms, since the answer's POST may be recorded after the solution is
         // already on screen; 88 and 3 come from the exercise route.
-        LiveTestSupport.idleUntil(() -> asked.stream().anyMatch(a -> a.startsWith("POST ") && a.endsWith("/android/xingce/yard/88/3/incr")), 5000);
+        LiveTestSupport.idleUntil(() -> answerSent(), 5000);
+        assertTrue(String.valueOf(asked), answerSent());
+    }
+
+    /** Whether an answer for yard 88 and book 3 has been recorded so far. */
+    private boolean answerSent() {
+        return asked.stream().anyMatch(a -> a.startsWith("POST ") && a.endsWith("/android/xingce/yard/88/3/incr"));
+    }
+
+    /** Every option button of the shown exercise, in tree order. */
+    private static List<View> optionButtons(Activity shown) {
+        View root = shown.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        collectById(root, LiveTestSupport.findByIdName(root, "cet_question_option").getId(), found);
+        return found;
+    }
+
+    private static void collectById(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), id, found);
+            }
+        }
     }
 }
